Orders that show an area range always print both ends around a dash, so equal limits read "90-90m²" and a missing limit leaves a dangling dash. Show equal limits once, open-ended ranges as "80m²以上" or "120m²以下", and nothing when both limits are missing.

For any order whose type is not 1, fillOrder joins the formatted minimum, a dash, the formatted maximum and the unit, whatever the two values are. formatNumber gives back an empty string for a null or unparseable input, so the dash and unit are printed even when there is nothing on one side of them. A minimum of "80" with no maximum comes out as "80-m²", a maximum of "120" with no minimum as "-120m²", and no limits at all as "-m²". An agent cannot tell from these whether the client has an open-ended wish or the text is broken.

I want the range wording in its own helper next to formatNumber, working on the formatted strings. Changing formatNumber to return some placeholder would be wrong, since the type 1 branch uses it too and its text should stay as it is. Comparing after formatting also matters: whole-valued decimals lose their fraction there, so "90" and "90.0" both become "90" and count as the same limit, which a comparison of the raw strings would miss.

With the helper, "80" and null give "80m²以上", null and "120" give "120m²以下", "90" and "90.0" give "90m²" instead of "90-90m²", and two missing limits give an empty string. "80.0" and "120" still give "80-120m²". I leave a limit of "0" as an ordinary number, because nothing here says that the server uses it to mean no limit. The comment in formatNumber about the text becoming just "m²" has to be narrowed to type 1, as it does not hold for ranges.

AgentOrderPresenter creates the mapper with its plain constructor, and that keeps working. Whether any screen takes the area text apart again still has to be checked, though it is probably only displayed. A test should pin down the four new outcomes, the ordinary range, and a type 1 order with a missing amount still giving "m²".

@@ -42,7 +42,8 @@
         if (model.getType() == 1) {
             viewModel.getArea().set(formatNumber(model.getAreaAmount()) + "m\u00B2");
         } else {
-            viewModel.getArea().set(formatNumber(model.getMinArea()) + "-" + formatNumber(model.getMaxArea()) + "m\u00B2");
+            // Equal or missing limits get a shorter text than the full range.
+            viewModel.getArea().set(formatAreaRange(model.getMinArea(), model.getMaxArea()));
         }
         // Total price is taken from the minimum budget, so "1500000" is shown as "150万".
         viewModel.getTotalPrice().set(formatWanAmount(model.getMinBudget()));
@@ -86,11 +87,30 @@
     }
 
     /**
+     * 上下限相同时只显示一个值 缺少一端时显示"以上"或"以下" 两端都缺少时返回空字符串
+     */
+    private String formatAreaRange(String minArea, String maxArea) {
+        String min = formatNumber(minArea);
+        String max = formatNumber(maxArea);
+        if (min.equals(max)) {
+            // Both limits missing also ends up here, as two empty strings.
+            return min.isEmpty() ? "" : min + "m\u00B2";
+        }
+        if (max.isEmpty()) {
+            return min + "m\u00B2以上";
+        }
+        if (min.isEmpty()) {
+            return max + "m\u00B2以下";
+        }
+        return min + "-" + max + "m\u00B2";
+    }
+
+    /**
      * 非整数则按照原样 否则去掉小数位
      */
     private String formatNumber(String oldNumber) {
         // Starts empty so that a caught failure returns "". A null or unparseable input is caught,
-        // which makes the area text in fillOrder just "m²".
+        // which makes the area text in fillOrder just "m²" for type 1.
         String newNumber = "";
         try {
             if (oldNumber.contains(".")) {
